The scan-text tutorial only moves forward. Once a user taps past a step there is no click that brings it back, and a user who already knows the feature must tap through every remaining step before the dialog closes. The click listener should offer two more actions for the tutorial view: code 6 goes back one step, and code 7 closes the tutorial from whichever step is showing. Going back on the first step should do nothing and leave the dialog open. Every other code must keep doing exactly what it does now.

The listener picks its behaviour from an integer code, and everything that has no case of its own lands in the default branch. That branch casts the target to `ScanTextTutorialView`, works out a following step, and either shows it or dismisses the dialog. So the tutorial has exactly one action, which is forward. START gives SCANTEXT1, SCANTEXT1 gives SCANTEXT2, and anything else gives null, which means dismissal.

That is thin for a tutorial. Someone who taps quickly past START has no click that returns there, because no branch ever produces START. Someone who has seen it all before, and is standing on START, needs three taps to get out: one to SCANTEXT1, one to SCANTEXT2, and one more that finds no next step and dismisses. The dismissal itself is already there, but it is only reachable at the end of the chain.

The need therefore sits in the step logic here, where the direction is fixed inside the branch. The tutorial view's next button passes 5 with itself as the target, and 5 has no case, so it relies on the default branch. Whatever I do, 5 has to keep going forward.

I give the two new actions their own codes, 6 and 7, as named constants on the class. The existing codes are bare numbers, and the class comment has to be read to learn what they mean. I do not want to rename those, since that is a different job, but new codes that a layout or view will have to pass deserve a readable name from the start. The names are `TYPE_SCAN_TUTORIAL_BACK` and `TYPE_SCAN_TUTORIAL_SKIP`.

An alternative is a separate listener class for the scan tutorial. It would be cleaner in isolation, but it would duplicate the listener cast and the step order, or force the next button to move over as well. The class already exists to hold such type-coded clicks, and the forward action lives here, so keeping all three directions together is the smaller and more consistent choice.

Another option is a direction flag inside the default branch. I decide against it because that branch uses null to mean "dismiss", while going back from the first step must mean "stay". One null with two meanings, separated by a flag, is easy to break later. Separate cases let each action state what a missing step means for it.

The step order becomes two small lookups side by side, `nextScanTutorialStep` and `previousScanTutorialStep`. Both take the view and switch on its `tutorial` field. Having them adjacent matters, because if a step is ever put into the chain, both directions need it, and a person changing one sees the other right away. The forward lookup carries the same two pairs as today and null for the rest.

Reaching the dialog is the other shared piece. Today the branch casts the listener to `TutorialViewListener` and reads its `dialog`, with a comment warning that any other implementation throws `ClassCastException`. All three actions need that, so it goes into `scanTutorialDialog`, and the warning goes with it. I keep the exception as it is. Swallowing it for the new codes only would make a wiring mistake silent in two cases and loud in the third.

The null check on the view's listener stays in front of everything in each action. With no listener set, a forward click does nothing today, and back and skip behave the same way. I leave that check in the cases and out of the dialog lookup on purpose: a lookup returning null for "no listener" would blur into a dialog field that is itself null, which currently fails on use and should go on doing so. The order inside the forward branch also holds, with the step worked out first and the cast after it.

Taking concrete values, suppose the view is on SCANTEXT2. Under the present lines, code 5 finds no next step and dismisses, and code 6 or 7 would do precisely the same, since neither has a case. Under the new lines, code 5 still dismisses, code 6 shows SCANTEXT1, and code 7 dismisses. Now suppose the view is on START. Presently 5, 6 and 7 all show SCANTEXT1. Afterwards 5 still shows SCANTEXT1, 6 leaves START on screen with the dialog open, and 7 dismisses at once.

That also shows the one compatibility point: 6 and 7 stop being aliases for forward. Of the codes I know to be passed, the tutorial view uses 5, and the others lie between 0 and 4, so nothing I know of depends on the old meaning. A value such as 8 still falls into the default branch and goes forward, and the comment on `type` now says which values are special, so nobody picks 6 or 7 by accident.

On the first step I choose to do nothing on back instead of dismissing. A back control that closes the dialog would give the user two ways to leave and make an extra tap lose the tutorial, when the user's intent was to see more of it. Skip is the explicit way out. Skip, for its part, never looks at the current step, so it works the same on any step the enum has, including ones outside the three in the chain. Back treats such a step as having nothing before it.

One assumption needs checking on a device. Going back calls `showTutorial` with START, and this class never does that today. START is probably displayed through the same method when the dialog opens, but if the view prepares its first step in some other way, the method may need to restore things that SCANTEXT1 hides. The step is read from the clicked view and shown on the dialog's `tutorialView`, just as the forward action does it, so I am adding no new assumption about those two being the same view.

The actions become available here, but a user only gets them once the tutorial layout has controls that use the codes. That wiring belongs to the view, which already registers its next button with this listener. The back control will probably want to be hidden on START, which is a display matter; the listener is harmless there either way.

A test should pin the full table of steps against codes. For forward: START to SCANTEXT1, SCANTEXT1 to SCANTEXT2, SCANTEXT2 to dismissal. For back: SCANTEXT2 to SCANTEXT1, SCANTEXT1 to START, and START with neither `showTutorial` nor `dismiss` called. For skip: one `dismiss` and no `showTutorial` from each of the three. A view without a listener should ignore all three codes, and one check with an unassigned code such as 8 should confirm that it still goes forward.

@@ -3,8 +3,8 @@
  * target is cast to. Code 0 validates the login form and sends the email, the RSA-encrypted
  * password and the app language to the login endpoint, with responses routed to a
  * LoginApiCallback. The other codes finish a tutorial video step, forward clicks to map footer or
- * header listeners, or move the scan-text tutorial from START to SCANTEXT1 to SCANTEXT2 before
- * dismissing its dialog.
+ * header listeners, move the scan-text tutorial from START to SCANTEXT1 to SCANTEXT2 before
+ * dismissing its dialog, step that tutorial back by one, or skip the rest of it.
  */
 package app.listeners;
 
@@ -40,7 +40,20 @@
 public final class LoginTutorialClickListener implements View.OnClickListener {
 
     /**
+     * Steps the scan-text tutorial back by one. On the first step the click does nothing and the
+     * dialog stays open.
+     */
+    public static final int TYPE_SCAN_TUTORIAL_BACK = 6;
+
+    /**
+     * Dismisses the scan-text tutorial dialog at once, whatever step is showing.
+     */
+    public static final int TYPE_SCAN_TUTORIAL_SKIP = 7;
+
+    /**
      * Codes 0 to 4 name fixed target classes; any other value expects a ScanTextTutorialView.
+     * Of those other values, TYPE_SCAN_TUTORIAL_BACK and TYPE_SCAN_TUTORIAL_SKIP have their own
+     * actions and all the rest move the tutorial forward.
      */
     public final int type;
     public final Object target;
@@ -48,6 +61,36 @@
     public LoginTutorialClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the step that follows the one the view is on, or null when there is none.
+     * Keep the order in line with previousScanTutorialStep.
+     */
+    private static TutorialScanTextDialog.Tutorial nextScanTutorialStep(ScanTextTutorialView view) {
+        switch (view.tutorial) {
+            case START:
+                return TutorialScanTextDialog.Tutorial.SCANTEXT1;
+            case SCANTEXT1:
+                return TutorialScanTextDialog.Tutorial.SCANTEXT2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the step that comes before the one the view is on, or null when there is none.
+     * Keep the order in line with nextScanTutorialStep.
+     */
+    private static TutorialScanTextDialog.Tutorial previousScanTutorialStep(ScanTextTutorialView view) {
+        switch (view.tutorial) {
+            case SCANTEXT2:
+                return TutorialScanTextDialog.Tutorial.SCANTEXT1;
+            case SCANTEXT1:
+                return TutorialScanTextDialog.Tutorial.START;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -120,26 +163,31 @@
                 }
                 break;
             }
+            case TYPE_SCAN_TUTORIAL_BACK: {
+                ScanTextTutorialView a = (ScanTextTutorialView) target;
+                ScanTextTutorialView.TutorialListener listener = a.listener;
+                if (listener != null) {
+                    TutorialScanTextDialog.Tutorial tutorial = previousScanTutorialStep(a);
+                    // Unlike the forward move, a null step here leaves the dialog as it is.
+                    if (tutorial != null) {
+                        scanTutorialDialog(listener).tutorialView.showTutorial(tutorial);
+                    }
+                }
+                break;
+            }
+            case TYPE_SCAN_TUTORIAL_SKIP: {
+                ScanTextTutorialView.TutorialListener listener = ((ScanTextTutorialView) target).listener;
+                if (listener != null) {
+                    scanTutorialDialog(listener).dismiss();
+                }
+                break;
+            }
             default:
                 ScanTextTutorialView a = (ScanTextTutorialView) target;
                 ScanTextTutorialView.TutorialListener listener = a.listener;
                 if (listener != null) {
-                    TutorialScanTextDialog.Tutorial tutorial = null;
-                    // START leads to SCANTEXT1 and SCANTEXT1 leads to SCANTEXT2; any other step
-                    // leaves tutorial null.
-                    switch (a.tutorial) {
-                        case START:
-                            tutorial = TutorialScanTextDialog.Tutorial.SCANTEXT1;
-                            break;
-                        case SCANTEXT1:
-                            tutorial = TutorialScanTextDialog.Tutorial.SCANTEXT2;
-                            break;
-                        default:
-                            break;
-                    }
-                    // This assumes the listener is a TutorialViewListener. Any other
-                    // implementation throws ClassCastException.
-                    TutorialScanTextDialog.TutorialDialog b = ((TutorialViewListener) listener).dialog;
+                    TutorialScanTextDialog.Tutorial tutorial = nextScanTutorialStep(a);
+                    TutorialScanTextDialog.TutorialDialog b = scanTutorialDialog(listener);
                     // A null next step means there is no further step, so the dialog is dismissed
                     // instead of showing one.
                     if (tutorial != null) {
@@ -150,4 +198,12 @@
                 }
         }
     }
+
+    /**
+     * Returns the dialog that hosts the scan-text tutorial. This assumes the listener is a
+     * TutorialViewListener. Any other implementation throws ClassCastException.
+     */
+    private static TutorialScanTextDialog.TutorialDialog scanTutorialDialog(ScanTextTutorialView.TutorialListener listener) {
+        return ((TutorialViewListener) listener).dialog;
+    }
 }
